In the compact view the topic header cuts a long title at two lines and hides the picture, but the header itself gives the reader no way to see the rest and no visible cue that a picture is hidden. Let the reader tap the title to switch between the compact and the expanded view, with a small visible mark that shows the direction, and make the same switch available to screen readers. Offer it only when the two views really differ for that topic. The switch must go through the state the caller passes in, so callers will see that state change.

The header has two views, and showAidState decides between them. The title block reads that state twice, once for the line limit and once for the test tag. When the value is false, ellipsis is 2 and a Text that needs more lines ends in an ellipsis. When it is true, ellipsis is Int.MAX_VALUE and the title wraps freely. The title's modifier holds only padding and a test tag, so a tap on a shortened title does nothing.

The parameter is a MutableState and not a plain Boolean, so the header can already write to it. The title block never does, which leaves the switch to whoever owns the state, probably a control elsewhere on the screen. A reader who sees a title ending in an ellipsis naturally tries to tap that title, so the header is the right place for the gesture. I write to the same state instead of keeping a second one in the header, because two sources of truth could disagree about which view is active.

The consequence for callers is that their state can now change without any action of their own. If a caller hands one state object to several headers, a tap on any of them switches all of them, which is the same as what happens today when the caller changes that state. The signature stays as it is, so calls keep compiling.

The gesture should exist only when it changes something in the header. The views differ in two ways: the expanded view can show the picture, and it can show more than two lines of title. So foldable is true when customImage is not null or when the title is too long for the compact view. A short title without a picture gets no click action and no mark, because a tap there would appear to do nothing.

Whether a title is too long depends on width, font and font scale, so counting characters would be a guess. The Text reports its layout through onTextLayout, and I take the answer from there. In the compact view the result has hasVisualOverflow set when lines are cut off. In the expanded view nothing is cut off, so I also compare lineCount with the compact limit of 2. Without that second test the title would stop being foldable as soon as it was expanded, and the reader could not go back. The limit is then needed in two places, so it becomes a named constant.

Take a title that needs five lines on some screen, with no picture and showAidState false. Today ellipsis is 2, the tag is "aidShort", two lines appear, and a tap is ignored. With the new lines the first layout overflows, titleIsLong becomes true, and the title gains the mark and the click action. A tap sets showAidState to true, the tag becomes "aidWhole" and all the lines appear. The lineCount is at least 5, which is more than 2, so a second tap can fold the title again. A one-line title without a picture has a lineCount of 1 and no overflow, so it renders as it does now in both views.

The mark needs some room, and that could feed back into the layout. It takes 16 dp at the end of the title, so the text gets narrower once foldable is true. A title that is too long at full width is still too long at the smaller width, so the result cannot flip back and forth between frames. A title that fits in two lines at full width, and has no picture, never gets the mark and therefore keeps its full width. I key titleIsLong on title so that a new title is measured afresh at full width unless a picture makes it foldable anyway.

I considered a Row with the title and a separate icon, with the click on the Row. A clickable Row merges its children for semantics, and test tags are not merged upwards, so a test that looks up "aidShort" in the merged tree would no longer find it. Keeping everything on the Text's own modifier leaves the tag, the text and the click action on one node. It also lets me draw the mark with two short lines, without an icon library that the project may not have.

For screen readers a bare click action does not say what it does. Compose has expand and collapse semantics actions, which also let the accessibility service announce the current state. They need no label from me, so I do not have to invent any text that would need translating. Each action sets the state explicitly to true or false and returns true to report that it was handled.

The mark points down in the compact view and up in the expanded view, level with the last line of the title. The space for it is padding at the end side, which is the left in a right-to-left layout, so the drawing has to check layoutDirection as well. Otherwise the mark would be drawn over the text there. The comment at the top of the file should also mention that the title now switches views.

Tests should cover a long title that starts compact: a click on "aidShort" sets the state to true and "aidWhole" appears, and a click there returns to the compact view. A short title without a picture should have no click action in either view. A short title with a picture should be clickable in both views. It is also worth checking that the expand and collapse actions change the passed state, and that changing the state from outside still switches the view as before.

@@ -2,11 +2,14 @@
  * A composable header for a topic: one row with aid in semibold, subtitle in italic and an action
  * button, then an optional picture and the title text. showAidState switches between two views.
  * The expanded view may show the picture and lets the title run to any number of lines. The
- * compact view hides the picture and caps the title at two lines. The button's click handler is a
- * ChapterAction built from the source, view model, target and onClick.
+ * compact view hides the picture and caps the title at two lines. When the two views differ for
+ * the topic, a tap on the title flips showAidState, and a small mark after the title shows the
+ * direction. The button's click handler is a ChapterAction built from the source, view model,
+ * target and onClick.
  */
 package app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,16 +19,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.bible.BibleTopic
 import app.bible.BookSource
@@ -85,16 +97,53 @@
 			SidePicture(viewModel, customImage, padding)
 		}
 		val display = title
+		val expanded = showAidState.value
+		// Set by the title's own layout, since only that knows how many lines the title needs.
+		val titleIsLong = remember(title) { mutableStateOf(false) }
+		val foldable = titleIsLong.value || customImage != null
 		// Int.MAX_VALUE lets the expanded title wrap freely, and the test tag tells tests which
 		// mode rendered.
-		val ellipsis = if (showAidState.value) Int.MAX_VALUE else 2
-		val modifier = Modifier.padding(end = 8.dp).testTag(if (showAidState.value) "aidWhole" else "aidShort")
+		val ellipsis = if (expanded) Int.MAX_VALUE else COMPACT_TITLE_LINES
+		var modifier = Modifier.padding(end = 8.dp).testTag(if (expanded) "aidWhole" else "aidShort")
+		if (foldable) {
+			modifier = modifier
+				.clickable { showAidState.value = !expanded }
+				.semantics {
+					if (expanded) {
+						collapse { showAidState.value = false; true }
+					} else {
+						expand { showAidState.value = true; true }
+					}
+				}
+				.foldMark(expanded, MaterialTheme.colorScheme.onSurfaceVariant)
+		}
 		Text(
 			display,
 			modifier = modifier,
 			overflow = TextOverflow.Ellipsis,
 			maxLines = ellipsis,
+			// The compact title overflows, the expanded one has more lines than compact allows.
+			onTextLayout = { layout ->
+				titleIsLong.value = layout.hasVisualOverflow || layout.lineCount > COMPACT_TITLE_LINES
+			},
 			style = MaterialTheme.typography.bodyMedium,
 		)
 	}
 }
+
+private const val COMPACT_TITLE_LINES = 2
+
+// Reserves room at the end side and draws a chevron there, level with the last line of text. It
+// points down when the title can be expanded and up when it can be folded.
+private fun Modifier.foldMark(expanded: Boolean, color: Color): Modifier =
+	drawBehind {
+		val half = 4.dp.toPx()
+		val inset = 6.dp.toPx()
+		val centerX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+		val centerY = size.height - 10.dp.toPx()
+		val tip = if (expanded) -half / 2 else half / 2
+		val middle = Offset(centerX, centerY + tip)
+		val stroke = 1.5.dp.toPx()
+		drawLine(color, Offset(centerX - half, centerY - tip), middle, stroke, StrokeCap.Round)
+		drawLine(color, middle, Offset(centerX + half, centerY - tip), stroke, StrokeCap.Round)
+	}.padding(end = 16.dp)
